Only the first word of this category gets a text size. Its English, German and Russian forms are each written as 16, and words 2 to 12 get no size key at all. A long word, especially in German or Russian, is shown at whatever size the word screen falls back to and may not fit.

Every one of the twelve words should get a size in each of the three languages. That size should come from the word's own text: short words keep the usual size and long words shrink enough to fit, but never below a readable minimum.

Today onCreate copies this category's progress and texts into generic keys that SetOfWords12 reads from the shared preferences file. Text sizes are part of that handoff. The category title gets 30, the per-word subtitle 14 and the title word 25, the same in all three languages. For the words themselves, only Word1_en_Size, Word1_de_Size and Word1_ru_Size are written, each as the fixed number 16. The comment above them states the gap: words 2 to 12 get no size key from this activity.

That leaves two weaknesses. Eleven of the twelve positions have no size, so the next screen probably uses some default for them. And even the one size that exists ignores the text it belongs to. A fixed 16 is fine for a short English verb. It is not necessarily fine for a long German infinitive or a Russian form of the same word, and the three languages are stored side by side under WordN_en, WordN_de and WordN_ru.

What I want is a size for every word in every language, derived from the exact string stored for that word and language. Short strings keep 16 and longer ones shrink in proportion to their length, with a floor so nothing becomes unreadable. This gives every position a size key and makes the number match the text.

The text is already fetched with getString right where each WordN_xx key is put. That is the natural place to compute the size too, so the text and its size come from one call and cannot drift apart. I introduce a small private method that takes the editor, the word prefix such as "Word5", the language suffix and the string resource id. It stores the text under Word5_en and the size under Word5_en_Size. A second static method turns a string into a size.

Each of the three text blocks then becomes twelve calls to that method instead of twelve putString calls. The keys the next screen already reads for the text stay exactly the same. The separate block that wrote Word1's three sizes as 16 goes away, since the helper now writes those keys along with all the others.

I considered two alternatives the file itself suggests. One is repeating the explicit style: thirty-six more putInt lines, each calling getString a second time. That doubles the resource lookups and invites a size line that points at a different word's resource than the text line next to it. The other is writing 16 for every position. That closes the missing-key gap but not the fitting problem, which is the part a user notices.

The sizing rule lives in three named constants next to PREFERENCE_MODE_PRIVATE. WORD_TEXT_SIZE is 16, the value Word1 receives today. WORD_TEXT_FIT_LENGTH is 12 characters. WORD_TEXT_MIN_SIZE is 12. The length is measured after trim, so stray spaces in a resource do not shrink a word. Up to the fit length the size is 16. Beyond it the size is 16 times 12 divided by the length in integer arithmetic, clamped to at least 12.

Two worked examples. A 10-character text today gets 16 if it is word 1 and no key at all otherwise. With the new rule it gets 16 at any position. A 14-character German word at position 3 today has no Word3_de_Size. Now it gets 192 divided by 14, which is 13 after integer division. A 20-character word would compute 9, so the floor lifts it to 12.

Word1 is no longer guaranteed 16. It keeps 16 whenever its text in a language is at most 12 characters, and otherwise shrinks like any other word. That difference is what the task asks for. All other keys keep their names and values: the flags, counts, key-name strings, articles, ru_part strings, titles, images and sounds.

The order of puts changes slightly, because the Word1 sizes are now written inside the text blocks instead of before the flag mapping. Every put goes into the same editor and nothing is visible until the single apply, so order within the batch has no effect on what SetOfWords12 sees. The apply still comes before startActivity, which the closing comments depend on.

The German article is stored separately under WordN_de_Artikel and is not counted in the German length. If the next screen draws article and word in one text view, the measured length is a few characters short. Whether they share a view still has to be checked. Measuring the word alone matches how the keys are split here, so I leave the article out of the count.

getString never returns null for an existing resource, so wordTextSize needs no null handling. An empty string trims to length 0 and gets 16. Texts in the three languages are measured independently, so a long German form does not shrink the English one.

The next screen probably reads WordN_xx_Size the same way it reads Word1's keys, since the naming is uniform. If it only ever reads Word1, the extra keys are harmless entries in the file. No stored progress key changes meaning, so saved data from earlier runs still loads as before.

A test should run the activity and check that all thirty-six WordN_xx_Size keys exist after apply, not just Word1's three. It should pin wordTextSize at the boundaries: 12 characters gives 16, 13 gives 14, 14 gives 13, 16 gives 12, and 20 gives the floor of 12. It should also confirm that every WordN_en, WordN_de and WordN_ru string equals what getString returns for the matching resource.

@@ -26,6 +26,20 @@
      * processes.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Text size given to a word whose text, after trimming, is no longer than
+     * WORD_TEXT_FIT_LENGTH characters.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
+    /**
+     * Smallest text size a long word is shrunk to, so that very long words stay readable.
+     */
+    private static final int WORD_TEXT_MIN_SIZE = 12;
+    /**
+     * Longest text, in characters after trimming, that is shown at WORD_TEXT_SIZE; longer text is
+     * shrunk in proportion to its length.
+     */
+    private static final int WORD_TEXT_FIT_LENGTH = 12;
     /**
      * Opened in onCreate and used both for reading this category's own keys and, through one
      * editor, for writing the generic keys.
@@ -137,11 +151,6 @@
         SharedCategoryEditor.putInt("TitleWord_de_Size", 25);
         SharedCategoryEditor.putInt("TitleWord_ru_Size", 25);
 
-        // Size keys are written for Word1 only; words 2 to 12 get no size key from this activity.
-        SharedCategoryEditor.putInt("Word1_en_Size", 16);
-        SharedCategoryEditor.putInt("Word1_de_Size", 16);
-        SharedCategoryEditor.putInt("Word1_ru_Size", 16);
-
         // Maps the category flags onto the generic positions one to one, for example
         // NaturePlantsActionsWord7State to Word7State, so word 7's text, sound and image below
         // line up with its flag.
@@ -213,19 +222,20 @@
 
         // getString resolves each resource against the current configuration at this moment and
         // stores the result as plain text, so the saved words do not follow a later locale change
-        // until this activity runs again.
-        SharedCategoryEditor.putString("Word1_en", getString(R.string.NaturePlantsActionsWord1_en));
-        SharedCategoryEditor.putString("Word2_en", getString(R.string.NaturePlantsActionsWord2_en));
-        SharedCategoryEditor.putString("Word3_en", getString(R.string.NaturePlantsActionsWord3_en));
-        SharedCategoryEditor.putString("Word4_en", getString(R.string.NaturePlantsActionsWord4_en));
-        SharedCategoryEditor.putString("Word5_en", getString(R.string.NaturePlantsActionsWord5_en));
-        SharedCategoryEditor.putString("Word6_en", getString(R.string.NaturePlantsActionsWord6_en));
-        SharedCategoryEditor.putString("Word7_en", getString(R.string.NaturePlantsActionsWord7_en));
-        SharedCategoryEditor.putString("Word8_en", getString(R.string.NaturePlantsActionsWord8_en));
-        SharedCategoryEditor.putString("Word9_en", getString(R.string.NaturePlantsActionsWord9_en));
-        SharedCategoryEditor.putString("Word10_en", getString(R.string.NaturePlantsActionsWord10_en));
-        SharedCategoryEditor.putString("Word11_en", getString(R.string.NaturePlantsActionsWord11_en));
-        SharedCategoryEditor.putString("Word12_en", getString(R.string.NaturePlantsActionsWord12_en));
+        // until this activity runs again. Each word's WordN_en_Size is worked out from that same
+        // text and saved beside it, so all twelve positions get a size that fits their word.
+        putWordText(SharedCategoryEditor, "Word1", "en", R.string.NaturePlantsActionsWord1_en);
+        putWordText(SharedCategoryEditor, "Word2", "en", R.string.NaturePlantsActionsWord2_en);
+        putWordText(SharedCategoryEditor, "Word3", "en", R.string.NaturePlantsActionsWord3_en);
+        putWordText(SharedCategoryEditor, "Word4", "en", R.string.NaturePlantsActionsWord4_en);
+        putWordText(SharedCategoryEditor, "Word5", "en", R.string.NaturePlantsActionsWord5_en);
+        putWordText(SharedCategoryEditor, "Word6", "en", R.string.NaturePlantsActionsWord6_en);
+        putWordText(SharedCategoryEditor, "Word7", "en", R.string.NaturePlantsActionsWord7_en);
+        putWordText(SharedCategoryEditor, "Word8", "en", R.string.NaturePlantsActionsWord8_en);
+        putWordText(SharedCategoryEditor, "Word9", "en", R.string.NaturePlantsActionsWord9_en);
+        putWordText(SharedCategoryEditor, "Word10", "en", R.string.NaturePlantsActionsWord10_en);
+        putWordText(SharedCategoryEditor, "Word11", "en", R.string.NaturePlantsActionsWord11_en);
+        putWordText(SharedCategoryEditor, "Word12", "en", R.string.NaturePlantsActionsWord12_en);
 
         // Each word's sound string is copied into the generic WordN_sound key, keeping the same
         // position N as its text.
@@ -242,19 +252,20 @@
         SharedCategoryEditor.putString("Word11_sound", getString(R.string.NaturePlantsActionsWord11_sound));
         SharedCategoryEditor.putString("Word12_sound", getString(R.string.NaturePlantsActionsWord12_sound));
 
-        // German forms of the same twelve words, stored under WordN_de at matching positions.
-        SharedCategoryEditor.putString("Word1_de", getString(R.string.NaturePlantsActionsWord1_de));
-        SharedCategoryEditor.putString("Word2_de", getString(R.string.NaturePlantsActionsWord2_de));
-        SharedCategoryEditor.putString("Word3_de", getString(R.string.NaturePlantsActionsWord3_de));
-        SharedCategoryEditor.putString("Word4_de", getString(R.string.NaturePlantsActionsWord4_de));
-        SharedCategoryEditor.putString("Word5_de", getString(R.string.NaturePlantsActionsWord5_de));
-        SharedCategoryEditor.putString("Word6_de", getString(R.string.NaturePlantsActionsWord6_de));
-        SharedCategoryEditor.putString("Word7_de", getString(R.string.NaturePlantsActionsWord7_de));
-        SharedCategoryEditor.putString("Word8_de", getString(R.string.NaturePlantsActionsWord8_de));
-        SharedCategoryEditor.putString("Word9_de", getString(R.string.NaturePlantsActionsWord9_de));
-        SharedCategoryEditor.putString("Word10_de", getString(R.string.NaturePlantsActionsWord10_de));
-        SharedCategoryEditor.putString("Word11_de", getString(R.string.NaturePlantsActionsWord11_de));
-        SharedCategoryEditor.putString("Word12_de", getString(R.string.NaturePlantsActionsWord12_de));
+        // German forms of the same twelve words, stored under WordN_de at matching positions, each
+        // with a WordN_de_Size fitted to the German text alone, without its article.
+        putWordText(SharedCategoryEditor, "Word1", "de", R.string.NaturePlantsActionsWord1_de);
+        putWordText(SharedCategoryEditor, "Word2", "de", R.string.NaturePlantsActionsWord2_de);
+        putWordText(SharedCategoryEditor, "Word3", "de", R.string.NaturePlantsActionsWord3_de);
+        putWordText(SharedCategoryEditor, "Word4", "de", R.string.NaturePlantsActionsWord4_de);
+        putWordText(SharedCategoryEditor, "Word5", "de", R.string.NaturePlantsActionsWord5_de);
+        putWordText(SharedCategoryEditor, "Word6", "de", R.string.NaturePlantsActionsWord6_de);
+        putWordText(SharedCategoryEditor, "Word7", "de", R.string.NaturePlantsActionsWord7_de);
+        putWordText(SharedCategoryEditor, "Word8", "de", R.string.NaturePlantsActionsWord8_de);
+        putWordText(SharedCategoryEditor, "Word9", "de", R.string.NaturePlantsActionsWord9_de);
+        putWordText(SharedCategoryEditor, "Word10", "de", R.string.NaturePlantsActionsWord10_de);
+        putWordText(SharedCategoryEditor, "Word11", "de", R.string.NaturePlantsActionsWord11_de);
+        putWordText(SharedCategoryEditor, "Word12", "de", R.string.NaturePlantsActionsWord12_de);
 
         // The German article for each word is kept in its own key, separate from the word in
         // WordN_de.
@@ -271,19 +282,19 @@
         SharedCategoryEditor.putString("Word11_de_Artikel", getString(R.string.NaturePlantsActionsWord11_de_Artikel));
         SharedCategoryEditor.putString("Word12_de_Artikel", getString(R.string.NaturePlantsActionsWord12_de_Artikel));
 
-        // Russian forms of the twelve words under WordN_ru.
-        SharedCategoryEditor.putString("Word1_ru", getString(R.string.NaturePlantsActionsWord1_ru));
-        SharedCategoryEditor.putString("Word2_ru", getString(R.string.NaturePlantsActionsWord2_ru));
-        SharedCategoryEditor.putString("Word3_ru", getString(R.string.NaturePlantsActionsWord3_ru));
-        SharedCategoryEditor.putString("Word4_ru", getString(R.string.NaturePlantsActionsWord4_ru));
-        SharedCategoryEditor.putString("Word5_ru", getString(R.string.NaturePlantsActionsWord5_ru));
-        SharedCategoryEditor.putString("Word6_ru", getString(R.string.NaturePlantsActionsWord6_ru));
-        SharedCategoryEditor.putString("Word7_ru", getString(R.string.NaturePlantsActionsWord7_ru));
-        SharedCategoryEditor.putString("Word8_ru", getString(R.string.NaturePlantsActionsWord8_ru));
-        SharedCategoryEditor.putString("Word9_ru", getString(R.string.NaturePlantsActionsWord9_ru));
-        SharedCategoryEditor.putString("Word10_ru", getString(R.string.NaturePlantsActionsWord10_ru));
-        SharedCategoryEditor.putString("Word11_ru", getString(R.string.NaturePlantsActionsWord11_ru));
-        SharedCategoryEditor.putString("Word12_ru", getString(R.string.NaturePlantsActionsWord12_ru));
+        // Russian forms of the twelve words under WordN_ru, each with a WordN_ru_Size fitted to it.
+        putWordText(SharedCategoryEditor, "Word1", "ru", R.string.NaturePlantsActionsWord1_ru);
+        putWordText(SharedCategoryEditor, "Word2", "ru", R.string.NaturePlantsActionsWord2_ru);
+        putWordText(SharedCategoryEditor, "Word3", "ru", R.string.NaturePlantsActionsWord3_ru);
+        putWordText(SharedCategoryEditor, "Word4", "ru", R.string.NaturePlantsActionsWord4_ru);
+        putWordText(SharedCategoryEditor, "Word5", "ru", R.string.NaturePlantsActionsWord5_ru);
+        putWordText(SharedCategoryEditor, "Word6", "ru", R.string.NaturePlantsActionsWord6_ru);
+        putWordText(SharedCategoryEditor, "Word7", "ru", R.string.NaturePlantsActionsWord7_ru);
+        putWordText(SharedCategoryEditor, "Word8", "ru", R.string.NaturePlantsActionsWord8_ru);
+        putWordText(SharedCategoryEditor, "Word9", "ru", R.string.NaturePlantsActionsWord9_ru);
+        putWordText(SharedCategoryEditor, "Word10", "ru", R.string.NaturePlantsActionsWord10_ru);
+        putWordText(SharedCategoryEditor, "Word11", "ru", R.string.NaturePlantsActionsWord11_ru);
+        putWordText(SharedCategoryEditor, "Word12", "ru", R.string.NaturePlantsActionsWord12_ru);
 
         // A second Russian string per word, stored under WordN_ru_part at the same position as
         // WordN_ru.
@@ -412,4 +423,27 @@
         // from SetOfWords12 skips it and a second copy is not started again by mistake.
         this.finish();
     }
+
+    /**
+     * Stores one word's text under WordN_xx and, in the same editor, a size that fits that text
+     * under WordN_xx_Size; for example Word5 in en gives the keys Word5_en and Word5_en_Size.
+     */
+    private void putWordText(SharedPreferences.Editor Editor, String Word, String Language, int TextId){
+        String Text = getString(TextId);
+        Editor.putString(Word + "_" + Language, Text);
+        Editor.putInt(Word + "_" + Language + "_Size", wordTextSize(Text));
+    }
+
+    /**
+     * Returns WORD_TEXT_SIZE for text of up to WORD_TEXT_FIT_LENGTH characters after trimming and
+     * shrinks in proportion for longer text, never below WORD_TEXT_MIN_SIZE; a 14 character word
+     * gets 13, a 20 character word gets 12.
+     */
+    private static int wordTextSize(String Text){
+        int Length = Text.trim().length();
+        if (Length <= WORD_TEXT_FIT_LENGTH){
+            return WORD_TEXT_SIZE;
+        }
+        return Math.max(WORD_TEXT_MIN_SIZE, WORD_TEXT_SIZE * WORD_TEXT_FIT_LENGTH / Length);
+    }
 }
